Every layout node in this composable is opened by the same long, hand-copied sequence. It appears once for the book row, once for the attendance row and once for the attendance row's inner column. That sequence reads the key hash, scope and modifier, then starts or reuses the node and applies the measure policy, locals, key and modifier in a fixed order. The ordering rule is explained in comments and must hold at all three sites, so keeping the copies in step is fragile. I want that sequence written once and shared by all three nodes. What is drawn, and the order of every composer call per node, must stay exactly as today.

The class draws one of two layouts, chosen by mode. Mode 0 is a book row with a name, followed by either a progress chip or the chapter count. Every other mode is an attendance row: an inner column holding two lines of text, followed by the rate. Each of these three layout nodes is opened the same way. First the code computes a measure policy. Then it reads composer.compoundKeyHash, takes the locals scope from composer.m() and materializes the modifier through J0.a_2.d. It calls i1.l_2.P.getClass() and fetches the node factory i1.k_2.b. It calls startNode and, depending on composer.inserting, either createNode or useNode. Finally it applies the measure policy, the scope, the composite key and the modifier, through x0.d_2.W with the setters i1.k_2.f, e, g and d, in that order.

That block is about twenty lines long and appears three times almost verbatim. The comments beside the first copy explain the order: start the node, create or reuse it, then apply the policy, locals, key and modifier before any child. They also explain the condition under which the composite key is written. The third copy has an extra comment saying the inner column reuses the row's factory and setters but has its own hash and scope. The rule lives in prose next to the code, not in the code. Any future change to how a node is opened, such as another setter or a different key condition, would have to be made three times identically. A copy that drifts would misconfigure one node with nothing to flag it.

The fix is to move the sequence into one private static method. It takes the composer, an already computed measure policy and the raw modifier, and performs every step from reading the hash through applying the modifier. Each call site then becomes: compute the measure policy, call the helper, emit children, end(true). The closing end(true) calls stay where they are. They sit between children in the attendance row, and folding them in would hide where the column ends and the rate text begins.

The helper takes the measure policy before it starts, rather than computing it itself. The three nodes build it differently: d0.l0_2.b with d0.m_2.a and centerVertically for the two rows, and d0.w_2.a with d0.m_2.c and J0.b_2.X for the column. In every current copy the policy is computed before the hash is read, and so before anything the helper does. Passing it in keeps that ordering exactly.

The parameter type is the awkward part. The rows use a d0.m0_2 and the column uses a d0.y, and the same x0.d_2.W already accepts both with the same setter i1.k_2.f. So its first parameter is probably generic or plain Object. Declaring the helper's parameter as Object matches that, and it avoids guessing at a shared supertype whose name I would otherwise have to invent. This still has to be checked against W's signature when compiling, but the two existing call sites make it very likely to hold.

I also considered a fuller restructuring: one shared skip check at the top of invoke, with two private methods, one per mode. That would remove the duplicated skip check as well. But it moves every line of both bodies one level out, which is a rewrite of the whole method for a cosmetic gain. The duplicated node opening is what carries a rule that must not drift, so that is what I address. The switch stays as it is.

The helper keeps the four setter locals and the composite-key comment from the first copy. The comment explaining the node-setup order moves into the helper's doc comment, which now says what the caller still owes: the children and the closing end(true). The inline comment in the attendance path about the column reusing the row's factory and setters would become misleading. It is replaced by one saying the column goes through the same helper, so it gets its own hash, scope and modifier chain and shares the factory and setters. The class header describes both paths as opening a layout node, filling it in and closing it with end(true). It gets reworded to say that every node is opened through the shared helper, which stays accurate.

There is one small difference in side effects, and I checked it. The original column copy did not repeat i1.l_2.P.getClass() or re-read i1.k_2.b; it reused the row's factory local. Through the helper, the attendance path calls getClass() twice and reads the static factory field twice. getClass() on a static field has no observable effect beyond what its first call already caused, and the factory field is the same static value both times. No composer call is added, dropped or reordered.

Take mode 0 with a five-chapter book and three read chapters as an example. The current code computes the row policy, reads the hash, takes the scope and builds the modifier chain from padding 14. It then starts the node, creates it on first composition, applies the policy, scope, key and modifier, and emits the name and a chip whose color is derived with 0.12, since read is false. The new code makes exactly those composer calls in exactly that order, because the helper body is the old block with the locals renamed only where they were parameters.

Now the attendance mode on recomposition, when the remembered value equals the current hash. Today the row is reused through useNode and its key update is skipped. The column policy is then computed, and the column goes through the same reuse path with its own hash2 and scope2, also skipping the key update. Both text lines follow, then end(true), the rate text, and end(true). With the helper, the row call reads the row's hash and scope. The column call happens after columnMeasure is computed, just as hash2 was read after it, so it reads the column's own hash and scope. The sequence is the same.

The weighted modifier for the column is still built from companion after the row node is set up. It involves no composer call, so its position relative to the helper call does not matter. Still, I leave it between the two calls, where it was, so the column's pieces read together.

The skip logic in each branch is untouched. So is the mapping from flags to running the body: bits 0 and 1, the value 2 and getSkipping. That holds whether the helper is reached or not.

A test for this should check that each mode yields the same layout tree as before: a row with a name and a chip or count in mode 0, and a row holding a column of two texts and then a rate text in the other mode. It should also force a recomposition in which the hash changes, to confirm that the composite key is rewritten on reused nodes. It should cover a first composition, where every node goes through createNode. A book with no map entry should still show its chapter count, since that branch is outside the helper and must behave exactly as before.

@@ -2,9 +2,9 @@
  * Draws one of two row layouts, chosen by mode. Mode 0 draws a book row with the book name, then a
  * progress chip if at least one chapter is recorded as read, or else the plain chapter count.
  * Every other mode draws an attendance row: a column with a title and a "For <item> on <date>"
- * line, followed by the rate in a color picked from that rate. Both paths open a layout node, fill
- * in its measure policy, locals, key and modifier, emit the children, and close the node with
- * end(true).
+ * line, followed by the rate in a color picked from that rate. Both paths open every layout node
+ * through startLayoutNode, which fills in its measure policy, locals, key and modifier in one fixed
+ * order; the caller then emits the children and closes the node with end(true).
  */
 package app.attendance;
 
@@ -71,32 +71,8 @@
                     J0.Modifier padding = androidx.compose.foundation.layout.a_2.i(J0.Modifier.Companion, 14);
                     J0.h_2 centerVertically = J0.b_2.V;
                     d0.m0_2 measurePolicy = d0.l0_2.b(d0.m_2.a, centerVertically, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    x0.e0_2 scope = composer.m();
-                    J0.Modifier modifierChain = J0.a_2.d(padding, composer);
-                    i1.l_2.P.getClass();
-                    i1.j factory = i1.k_2.b;
-                    // Node setup keeps this order: start the node, create it when inserting or
-                    // reuse it otherwise, then apply the measure policy, locals, key and modifier
-                    // before any child is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i1.i_2 setMeasure = i1.k_2.f;
-                    x0.d_2.W(measurePolicy, setMeasure, composer);
-                    i1.i_2 setLocals = i1.k_2.e;
-                    x0.d_2.W(scope, setLocals, composer);
-                    i1.i_2 setCompositeKey = i1.k_2.g;
-                    // The composite key is written only on first insertion or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || !p7.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        app.ui.ComposableArgs.updateCompositeKey(hash, composer, hash, setCompositeKey);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.W(modifierChain, setModifier, composer);
+                    // Opens the row node; its children follow until the matching end(true).
+                    startLayoutNode(composer, measurePolicy, padding);
                     AppHelpers.ThemedText(book.getName(), d0.o0_2.a.b(J0.Modifier.Companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).h, composer, 0, 0, 65532);
                     // The chip appears only when something was read. At zero the row shows the
                     // total chapter count instead, so a book with zero chapters and no entry shows
@@ -130,47 +106,13 @@
                     J0.h_2 centerVertically = J0.b_2.V;
                     J0.Modifier companion = J0.Modifier.Companion;
                     d0.m0_2 measurePolicy = d0.l0_2.b(d0.m_2.a, centerVertically, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    x0.e0_2 scope = composer.m();
-                    J0.Modifier modifierChain = J0.a_2.d(companion, composer);
-                    i1.l_2.P.getClass();
-                    i1.j factory = i1.k_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i1.i_2 setMeasure = i1.k_2.f;
-                    x0.d_2.W(measurePolicy, setMeasure, composer);
-                    i1.i_2 setLocals = i1.k_2.e;
-                    x0.d_2.W(scope, setLocals, composer);
-                    i1.i_2 setCompositeKey = i1.k_2.g;
-                    if (composer.inserting || !p7.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        app.ui.ComposableArgs.updateCompositeKey(hash, composer, hash, setCompositeKey);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.W(modifierChain, setModifier, composer);
+                    startLayoutNode(composer, measurePolicy, companion);
                     // This modifier goes to the inner column that holds the two text lines.
                     J0.Modifier weighted = d0.o0_2.a.b(companion, 1.0F, true);
                     d0.y columnMeasure = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer, 0);
-                    int hash2 = composer.compoundKeyHash;
-                    x0.e0_2 scope2 = composer.m();
-                    J0.Modifier modifierChain2 = J0.a_2.d(weighted, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The inner column reuses the row's node factory and setters but has its own
-                    // hash and scope.
-                    x0.d_2.W(columnMeasure, setMeasure, composer);
-                    x0.d_2.W(scope2, setLocals, composer);
-                    if (composer.inserting || !p7.Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        app.ui.ComposableArgs.updateCompositeKey(hash2, composer, hash2, setCompositeKey);
-                    }
-                    x0.d_2.W(modifierChain2, setModifier, composer);
+                    // The inner column goes through the same helper, so it gets its own hash, scope
+                    // and modifier chain while sharing the node factory and setters with the row.
+                    startLayoutNode(composer, columnMeasure, weighted);
                     AppHelpers.ThemedText("Attendance rate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).i, composer, 6, 0, 65534);
                     // Formatted with the pattern "MMM d, yyyy" in the default locale, so month
                     // names follow that locale.
@@ -194,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and fills it in before any child is emitted. The order stays fixed: the
+     * compound key hash, the locals scope and the materialized modifier are read first, then the
+     * node is started, created when inserting or reused otherwise, and the measure policy, locals,
+     * key and modifier are applied in that order. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(x0.ComposerImpl composer, Object measurePolicy, J0.Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        x0.e0_2 scope = composer.m();
+        J0.Modifier modifierChain = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j factory = i1.k_2.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        i1.i_2 setMeasure = i1.k_2.f;
+        x0.d_2.W(measurePolicy, setMeasure, composer);
+        i1.i_2 setLocals = i1.k_2.e;
+        x0.d_2.W(scope, setLocals, composer);
+        i1.i_2 setCompositeKey = i1.k_2.g;
+        // The composite key is written only on first insertion or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !p7.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            app.ui.ComposableArgs.updateCompositeKey(hash, composer, hash, setCompositeKey);
+        }
+        i1.i_2 setModifier = i1.k_2.d;
+        x0.d_2.W(modifierChain, setModifier, composer);
+    }
 }
